Whenever this organization info screen is recreated, for example on rotation or when the system restores it after killing the process, it throws away what it already shows. It sends the org-info query again and shows the loading state, and when offline it shows the failure view and a network toast. This happens even though the organization had loaded fine a moment earlier. Once a load has succeeded, the screen should come back with the same organization text, images and photo viewer content, without a new request. Screens that were still loading or had failed should retry as they do today.

Today onCreate always ends with loadData. loadData has no memory of an earlier success. Online, it makes the reload view visible, calls showLoading, hides contentLayout and calls orgInfoController.queryOrgInfo(mProjectId). Offline, it calls showFailure and shows the common_network_is_not_avaliable toast. Nothing in the activity holds on to a loaded OrgInfoBean. The only trace of a success is what sits in the views and the pictures list, and both belong to the instance that gets destroyed.

So any recreation after a good load costs a full round trip. The user sees the content vanish behind a loading indicator and then reappear, which is a visible flicker and a wasted request. Without a network it is worse: the screen had valid content and now shows a failure state and a toast telling the user to retry. The pictures list is also rebuilt only inside the success path, so a recreated instance has pictures null until the query answers. Until then, a tap on organPhotoView passes null to MyImageActivity, as the comment in onClick already notes.

Take one example. The user opens the screen online, the 19008 answer carries an OrgInfoBean, and showOrgInfo fills the views. Then the user rotates the device. Today the new instance calls loadData, shows loading, hides the content and queries the same mProjectId again. If the connection dropped in between, the new instance goes to showFailure plus the toast instead. After the change, the new instance finds the saved flag in the Bundle and renders the saved strings. It makes contentLayout visible and hides the tips, and it sends no query and shows no toast.

Now a second example. The user rotates while the first query is still in flight, or after it failed. The saved flag is false in both cases, so the new instance takes the loadData path exactly as it does today: it queries when online and shows failure plus the toast when offline. That matches the task. Only a screen that really showed an organization skips the request.

To make this work, the activity has to remember what it rendered, not just the fact that it rendered something. I keep the five values that showOrgInfo reads from the bean in fields: abbreviation, description, organizationName, logoUrl and charterUrl. I also keep a boolean that says whether those fields reflect a successful load. showOrgInfo copies the bean's values into these fields, sets the flag and then calls a render method. The render method holds the old view-filling code, now reading from the fields. The restore path fills the same fields from the Bundle and calls the same render method, so the two routes cannot drift apart in wording, image configs or picture list.

I save plain strings instead of the OrgInfoBean itself. Putting the bean into the Bundle would require it to be Serializable or Parcelable, and I have no reason to assume either. The bean's fields are probably plain strings, since they go into setText, into setPicUrl and into StringUtil.getThumbPicturUrls, so putString and getString fit them directly. The five values are all the screen ever displays, so nothing is lost by not keeping the whole bean.

I also considered declaring configChanges for this activity so it is never recreated on rotation. That needs a manifest change outside this file. It does not help when the process is killed in the background, and it hands layout handling to the activity. A retained fragment or a cached controller result would be much heavier than five strings for a screen this small. onSaveInstanceState with a Bundle covers both rotation and process death and stays inside the activity.

The flag has to be accurate, so loadData now clears it before doing anything else. When a load is in progress or has failed, the views show loading or failure, not the organization. Saving old values then would make a recreated instance show content that the current instance is not showing. The flag is set only in showOrgInfo, which onHandBack reaches only when the 19008 answer carries an OrgInfoBean, and in the restore path. The failure branch in onHandBack and the 19008 branch in onException leave the flag false, since loadData already cleared it before the query went out.

onSaveInstanceState always writes the flag, and writes the five strings only when the flag is true. The restore path reads the strings only when the flag is true. A null value survives the round trip as null, so a missing abbreviation still renders as the text null in the notice line and as empty text in the title line. A null description still reaches setText as null. That is the same result the success path gives today for the same bean.

The restore path does the same view work as the success branch of onHandBack: contentLayout becomes visible and reloadTipsView.hideTips is called, then the views are rendered. It skips dismissProgress because no progress was started for it. The thumbnails are requested again through bitmapLoader.displayThumbnail with the same configs, probably served from the loader's cache. While they load, the logo shows the company logo placeholder and the charter photo shows the default picture, as they do after a fresh load.

buildPictureList now takes the charter URL instead of the bean, because the restore path has no bean. It still produces a one-entry list with that URL, so MyImageActivity still receives the same "object" and "position" extras. After a restore, tapping the photo opens the viewer with the charter entry instead of null. The onClick comment changes to say that pictures stays null until a successful load or a restore has run.

The comment in onCreate about the controller having to exist before loadData runs at the end of onCreate becomes slightly false, since loadData may now be skipped. I reword it so it still explains the ordering. A new comment at the branch explains when restoration happens and when the old path runs. The project id needs no saving: a recreated activity keeps its launching intent, so init reads the same projectId extra either way. The UIHelper path that starts this activity with an intent is untouched.

The Bundle keys exist only in the saved instance state of this activity. They are not sent to any server and not written to storage that other code reads. Nothing else a caller sees changes. The query, the 19008 handling, the toasts, the texts and the viewer extras stay as they are.

A test should pin down four things. First, recreating the activity after a successful 19008 answer leaves contentLayout visible with the same title and notice text, and sends no second queryOrgInfo. Second, recreating it while a query is in flight sends a new query. Third, recreating it after the failure branch shows failure again, or loading when online. Fourth, a tap on the photo after a restore starts MyImageActivity with a one-entry list holding the charter URL at position 0.

@@ -96,16 +96,59 @@
      */
     private ImageView organPhotoView;
 
+    /**
+     * 状态保存键
+     */
+    private static final String STATE_ORG_LOADED = "state_org_loaded";
+    private static final String STATE_ABBREVIATION = "state_abbreviation";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_CHARTER_URL = "state_charter_url";
+
+    /**
+     * 是否已成功展示机构信息
+     */
+    private boolean mOrgInfoLoaded = false;
+    /**
+     * 已展示的机构简称
+     */
+    private String mAbbreviation;
+    /**
+     * 已展示的公司简介
+     */
+    private String mDescription;
+    /**
+     * 已展示的机构全称
+     */
+    private String mOrganizationName;
+    /**
+     * 已展示的机构图标地址
+     */
+    private String mLogoUrl;
+    /**
+     * 已展示的相关图片地址
+     */
+    private String mCharterUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mark_organize_info);
-		// The controller must exist before loadData runs at the end of onCreate, since loadData
+		// The controller must exist before loadData may run at the end of onCreate, since loadData
 		// calls queryOrgInfo on it.
 		orgInfoController = new ProjectRequest(mediatorName);
 		init();
 		initView();
-		loadData();
+		// A recreated activity that had already shown the organization renders the saved values
+		// and sends no new query. Any other start, including one that was still loading or had
+		// failed, goes through loadData as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORG_LOADED, false)) {
+			restoreOrgInfo(savedInstanceState);
+		} else {
+			loadData();
+		}
 	}
 
 	private void init() {
@@ -139,6 +182,9 @@
 		// Both branches show the reload view and hide the content. Only the online branch sends a
 		// query; the offline branch shows the failure state plus a toast, so the user can retry
 		// through onReloadData.
+		// Until a new answer arrives nothing counts as shown, so a recreation during this load or
+		// after its failure queries again instead of restoring stale values.
+		mOrgInfoLoaded = false;
 		if (Tools.isNetWorkAvailable()) {
 			reloadTipsView.setVisibility(View.VISIBLE);
 			reloadTipsView.showLoading();
@@ -197,11 +243,26 @@
 	}
 
 	private void showOrgInfo(OrgInfoBean orgInfoBean) {
-		noticeTextView.setText("标的由资产合作机构-" + orgInfoBean.abbreviation
+		// Keep the values that are shown so onSaveInstanceState can hand them to a recreated
+		// activity.
+		mAbbreviation = orgInfoBean.abbreviation;
+		mDescription = orgInfoBean.description;
+		mOrganizationName = orgInfoBean.organizationName;
+		mLogoUrl = orgInfoBean.logoUrl;
+		mCharterUrl = orgInfoBean.charterUrl;
+		mOrgInfoLoaded = true;
+		renderOrgInfo();
+	}
+
+	/**
+	 * 按已保存的字段展示机构信息
+	 */
+	private void renderOrgInfo() {
+		noticeTextView.setText("标的由资产合作机构-" + mAbbreviation
 				+ "完成初次审核并推荐，由示例平台再次审核通过后发布");
-		titleTextView.setText(orgInfoBean.abbreviation);
-		companyIntroView.setText(orgInfoBean.description);
-		productIntroView.setText(orgInfoBean.organizationName
+		titleTextView.setText(mAbbreviation);
+		companyIntroView.setText(mDescription);
+		productIntroView.setText(mOrganizationName
 				+ "已提供风险保证金用以覆盖预期风险，该公司对借款人承担无限连带和担保责任，同时担保公司也提供担保。"
 				+ "当借款人逾期，由该公司垫付本息给投资人，若该公司未履行垫付，则由担保公司垫付，双重防控，确保投资人本息无忧。");
 		// The logo gets its own config with 6 px corners and the company logo as placeholder,
@@ -210,15 +271,15 @@
 		logoConfig.setCornerPx(6);
 		logoConfig.setLoadfailBitmapRes(R.drawable.icon_company_logo);
 		logoConfig.setLoadingBitmapRes(R.drawable.icon_company_logo);
-		// The list is rebuilt on each successful load and holds one entry, the charter URL, which
-		// is the same image shown in organPhotoView.
-		buildPictureList(orgInfoBean);
+		// The list is rebuilt on each successful load or restore and holds one entry, the charter
+		// URL, which is the same image shown in organPhotoView.
+		buildPictureList(mCharterUrl);
 		// 加载图片
 		bitmapLoader.displayThumbnail(companyIconView,
-				StringUtil.getThumbPicturUrls(orgInfoBean.logoUrl),
+				StringUtil.getThumbPicturUrls(mLogoUrl),
 				logoConfig);
 		bitmapLoader.displayThumbnail(organPhotoView,
-				StringUtil.getThumbPicturUrls(orgInfoBean.charterUrl),
+				StringUtil.getThumbPicturUrls(mCharterUrl),
 				defaultDisplayConfig);
 	}
 
@@ -226,8 +287,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.o_organ_photo:
-			// Index 0 is the only entry in pictures. Until a successful load has run, pictures is
-			// still null, so null is what gets passed to the viewer.
+			// Index 0 is the only entry in pictures. Until a successful load or a restore has run,
+			// pictures is still null, so null is what gets passed to the viewer.
 			openImageViewer(0);
 			break;
 		default:
@@ -238,10 +299,10 @@
 	/**
 	 * 构建图片列表
 	 */
-	private void buildPictureList(OrgInfoBean orgInfoBean) {
+	private void buildPictureList(String charterUrl) {
 		pictures = new ArrayList<PictureInfo>();
 		PictureInfo pictureInfo = new PictureInfo();
-		pictureInfo.setPicUrl(orgInfoBean.charterUrl);
+		pictureInfo.setPicUrl(charterUrl);
 		pictures.add(pictureInfo);
 	}
 
@@ -260,6 +321,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is always written; the values only when they are what the screen shows.
+		outState.putBoolean(STATE_ORG_LOADED, mOrgInfoLoaded);
+		if (mOrgInfoLoaded) {
+			outState.putString(STATE_ABBREVIATION, mAbbreviation);
+			outState.putString(STATE_DESCRIPTION, mDescription);
+			outState.putString(STATE_ORGANIZATION_NAME, mOrganizationName);
+			outState.putString(STATE_LOGO_URL, mLogoUrl);
+			outState.putString(STATE_CHARTER_URL, mCharterUrl);
+		}
+	}
+
+	/**
+	 * 恢复已展示的机构信息
+	 */
+	private void restoreOrgInfo(Bundle savedInstanceState) {
+		mAbbreviation = savedInstanceState.getString(STATE_ABBREVIATION);
+		mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		mOrganizationName = savedInstanceState.getString(STATE_ORGANIZATION_NAME);
+		mLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+		mCharterUrl = savedInstanceState.getString(STATE_CHARTER_URL);
+		mOrgInfoLoaded = true;
+		// Same view state as a successful 19008 answer, without a query, progress or toast.
+		contentLayout.setVisibility(View.VISIBLE);
+		reloadTipsView.hideTips();
+		renderOrgInfo();
+	}
+
+	@Override
 	public void onReloadData() {
 		// Retrying repeats the full network check and query path.
 		loadData();
